The roadside assistance sheet treats its secondary dialogs inconsistently while its view is being created. One notice is built with a context that must exist, yet the progress dialog and the "unable to process" sheet are built behind a check for a missing context that can never be missing by then. As a result two sheets are declared optional, every use of them carries a null check, and the comments warn of a half-initialised state that cannot occur. Please simplify this so that all three dialogs are plainly always ready, with no change in what the user sees.

The setup code in onCreateView disagrees with itself about whether a context is available. Its first statement calls requireContext() to construct the NotificationBottomSheet, and that call throws if the fragment is not attached. Directly afterwards the progress dialog and the ConfirmationBottomSheet are built inside context?.let, which quietly skips the block when the context is null. By the time that second check runs, the first call has already settled the question, so the skip branch is dead.

That dead branch has shaped the rest of the class. progressDialog is a lateinit whose comment explains that its users depend on the check having passed, and the two sheets are nullable vars starting at null. Every place that shows or dismisses one of them then goes through a null-safe call. A reader has to work out what happens when a sheet is null, and the honest answer is that it never is once the callbacks are bound. Worse, if someone later broke the construction order, the null-safe calls would swallow the mistake and the user would simply see nothing.

The outcome I want is one rule for all three: they are assigned in onCreateView, unconditionally, before the view model receives its callbacks. With that rule the sheets can be lateinit and non-null like progressDialog already is, the context check disappears, and the four null-safe calls become ordinary calls. The field comments, which currently describe the conditional assignment and the do-nothing behaviour, would be false afterwards, so a single comment stating the new rule replaces both.

I also want onCreateView to read as a sequence of steps. At present, two long constructor calls, one of them indented inside the let block, sit between the start of the method and the callback wiring. I move each into a small private builder, buildWillBeCallingYouBottomSheet and buildUnableToProcessRequestDialog, with the same drawables, strings and actions passed in the same order. The progress dialog needs only one short call with the container, so it stays where it is; a builder for it would merely forward a parameter.

I considered going the other way and making everything tolerant, by putting the notice inside the null check too. That would be consistent, but it would turn an immediate, clear failure into a fragment that inflates with missing dialogs and a lateinit that blows up later. It would also change what happens today when there is no context. Building the dialogs with by lazy is another option, but the progress dialog takes the container from onCreateView, and a lazy value would keep the first instance across a recreated view, whereas now each onCreateView builds fresh ones.

Recreation deserves care, because the comment after the construction code says the callbacks are reassigned on every onCreateView. The fields are vars today and remain vars as lateinit, so a second pass overwrites all three with new instances just as before. I keep the construction order as well: the notice first, then the progress dialog, then the error sheet.

Take the normal case, with an attached fragment and the view model asking for the notice with autoDismissSeconds equal to 5. Under the present lines this sheet is dismissed, willBeCallingYouBottomSheet is found to be non-null, and show(5) runs. Under the new lines this sheet is dismissed and show(5) runs directly. The notice's own close action still ends in dismiss() on the same object. The user sees the same thing.

Now take onCreateView called with no context. Today requireContext() throws an IllegalStateException while the notice is being built, before the let block is ever reached. With the new lines the first builder makes the same requireContext() call at the same point, so the same exception comes out, and neither of the other two dialogs has been touched in either case. This is what convinces me that the check protects nothing.

The one theoretical difference is a call to one of the show or dismiss methods before onCreateView has run. A nullable sheet would ignore it, while a lateinit one throws UninitializedPropertyAccessException. These methods are private, and they are reached through callbacks or through actions handed to the sheets themselves, all of which come into being during or after construction. So I don't see a route to that state, and if a future change opened one, a loud failure would be more useful than a sheet that silently never appears.

There is a small ordering question inside the builders, since each passes a reference to a method that uses the very field being assigned: dismissWillBeCallingYou and onDismissUnableToProcessRequestDialog. The references are only stored as close actions at construction, presumably, and run when the user closes the sheet, by which time the assignment is complete. The present code has exactly the same shape, so nothing shifts here.

The dismissal path for the error sheet keeps its two steps in order: this fragment is dismissed first, then the ConfirmationBottomSheet. Only the null-safe operator goes away. I leave that order alone on purpose, because the method's comment says it also serves as the first step before opening the dialer, and a tidy-up is no reason to alter it. The two-step order in the notice method, dismiss() and then show, is likewise kept.

For tests, I would pin the behaviour rather than the structure. Launching the fragment and then invoking the view model's request for the unable-to-process sheet should show it, and closing it should dismiss both that sheet and this one. Asking for the notice with 5 seconds should dismiss this sheet and show the notice. Recreating the fragment and repeating either step would confirm that the freshly built instances are the ones used. All of these should pass both before and after the work, which is the proper standard for a simplification like this.

@@ -36,15 +36,12 @@
     private val viewModel: RoadsideAssistanceViewModel by inject()
     private val crashDetectionFlow: CrashDetectionFlow by inject()
     /**
-     * Assigned only inside the context check in onCreateView, so onShowProgressDialog and
-     * onCloseProgressDialog depend on that assignment having run.
+     * All three are assigned in onCreateView before the view model callbacks are set, so the
+     * methods below can use them directly.
      */
     private lateinit var progressDialog: Dialog
-    /**
-     * Created in onCreateView. The null-safe calls below do nothing if it was never built.
-     */
-    private var unableToProcessRequestDialog: ConfirmationBottomSheet? = null
-    private var willBeCallingYouBottomSheet: NotificationBottomSheet? = null
+    private lateinit var unableToProcessRequestDialog: ConfirmationBottomSheet
+    private lateinit var willBeCallingYouBottomSheet: NotificationBottomSheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,29 +66,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
-        // Built before the view model callbacks are set, so any callback that reaches it finds it
-        // ready.
-        willBeCallingYouBottomSheet = NotificationBottomSheet(
-            requireContext(),
-            R.drawable.we_are_calling_circle,
-            getString(R.string.will_be_calling_title),
-            getString(R.string.will_be_calling_description),
-            ::dismissWillBeCallingYou
-        )
-
-        context?.let {
-            progressDialog = getProgressDialog(it, container, R.layout.spinner_full_screen)
-            unableToProcessRequestDialog = ConfirmationBottomSheet(it,
-                R.drawable.alert_smaller,
-                getString(R.string.unable_to_process_request_title),
-                getString(R.string.unable_to_process_request_description),
-                closeButtonAction = ::onDismissUnableToProcessRequestDialog,
-                primaryButton = ConfirmationButton(
-                    getString(R.string.request_assistance_button),
-                    viewModel::onCallToRequestAssistance,
-                    ButtonStyle(R.drawable.phone_call_black))
-            )
-        }
+        // Built before the view model callbacks are set, so any callback that reaches one of them
+        // finds it ready.
+        willBeCallingYouBottomSheet = buildWillBeCallingYouBottomSheet()
+        progressDialog =
+            getProgressDialog(requireContext(), container, R.layout.spinner_full_screen)
+        unableToProcessRequestDialog = buildUnableToProcessRequestDialog()
 
         // These callbacks are reassigned on every onCreateView, so a recreated view binds them to
         // the current fragment instance.
@@ -112,8 +92,31 @@
         return inflater.inflate(R.layout.confirmation_fragment, container, false)
     }
 
+    private fun buildWillBeCallingYouBottomSheet(): NotificationBottomSheet =
+        NotificationBottomSheet(
+            requireContext(),
+            R.drawable.we_are_calling_circle,
+            getString(R.string.will_be_calling_title),
+            getString(R.string.will_be_calling_description),
+            ::dismissWillBeCallingYou
+        )
+
+    private fun buildUnableToProcessRequestDialog(): ConfirmationBottomSheet =
+        ConfirmationBottomSheet(
+            requireContext(),
+            R.drawable.alert_smaller,
+            getString(R.string.unable_to_process_request_title),
+            getString(R.string.unable_to_process_request_description),
+            closeButtonAction = ::onDismissUnableToProcessRequestDialog,
+            primaryButton = ConfirmationButton(
+                getString(R.string.request_assistance_button),
+                viewModel::onCallToRequestAssistance,
+                ButtonStyle(R.drawable.phone_call_black)
+            )
+        )
+
     private fun onShowUnableToProcessRequest() {
-        unableToProcessRequestDialog?.show()
+        unableToProcessRequestDialog.show()
     }
 
     /**
@@ -122,7 +125,7 @@
      */
     private fun onDismissUnableToProcessRequestDialog() {
         this.dismiss()
-        unableToProcessRequestDialog?.dismiss()
+        unableToProcessRequestDialog.dismiss()
     }
 
     /**
@@ -146,11 +149,11 @@
      */
     private fun onShowWillBeCallingYouDialog(autoDismissSeconds: Int){
         dismiss()
-        willBeCallingYouBottomSheet?.show(autoDismissSeconds)
+        willBeCallingYouBottomSheet.show(autoDismissSeconds)
     }
 
     private fun dismissWillBeCallingYou(){
-        willBeCallingYouBottomSheet?.dismiss()
+        willBeCallingYouBottomSheet.dismiss()
     }
 
     private fun onShowProgressDialog(){
